onBack, which commits the edit screen back into the call, carries a lot of repeated boilerplate. The trigger and file radios are read through two long else-if ladders that differ only in which buttons map to which values. Required text is fetched and null-checked the same way in three places. The port, socket method and stripped address are each read twice. This makes onBack hard to scan and easy to get wrong when a radio or field is added. The form should be read more compactly, with exactly the same values saved, the same order of precedence and the same toasts.

onBack copies every control into the call, saves the list and navigates back. Most of it is straight assignment. A few stretches, though, repeat one pattern over and over with only the operands changing, and those stretches make up most of the method's length.

The largest are the two radio ladders. Trigger mode is chosen by testing radioButton6, radioButton14, radioButton11, radioButton10 and radioButton3 in that order. The first checked one picks its TriggerMode, and the final else falls back to MANUALLY. The file choice works the same way over radioButton9, 12, 13, 7, 4 and 5, but with no final else, so the stored file is left alone when none is checked. Each branch is an if, an isChecked call and a setter. The only real content is the pairing of button to value and the order of testing. I want that pairing to be the thing a reader sees.

I plan to express each ladder as two parallel arrays, one of buttons and one of values, passed to a small generic helper. The helper returns the value at the first checked index, or a fallback. For triggers the fallback is TriggerMode.MANUALLY, and the result goes straight into setBehaviour. For files the fallback is null. Because ExportFormat.NONE is an ordinary value paired with radioButton9, null can only mean "nothing checked". The caller then calls setFile only for a non-null result, which matches the old ladder with no else. The helper takes CompoundButton, the common base of radio buttons and switches, so it needs that import. T is inferred from the value array, and passing null as the fallback still infers ExportFormat.

I considered a map from button to value. A HashMap would lose the order of testing, though, and a LinkedHashMap is heavier than two arrays written side by side. Order matters here. If more than one of these buttons can be checked at once, for example if they sit in different groups, the first one tested wins. Take radioButton14 and radioButton3 both checked and radioButton6 unchecked. The old ladder reaches radioButton14 first and stores AUTOMATICALLY_AFTER_SAVE. In the new arrays radioButton14 also comes before radioButton3, so the result is the same. Keeping the array order identical to the old ladder is the one thing that has to be checked by eye.

The second pattern is reading text that must be present. In three places, for the username, the password and the button name, onBack takes getText(), passes it to Objects.requireNonNull, and only then calls toString(). A short static helper that takes a TextView does exactly that and returns the string. The binding fields are edit texts, which are TextViews, so the helper accepts them. It still throws the same NullPointerException from requireNonNull if the text is ever null, so the failure mode does not change. It also needs the TextView import. For the credentials I keep calling this.call.getAuthData() once per setter, as today, rather than assuming it hands back the same instance each time. The Editable import is then no longer referenced. It is harmless, so I leave the import block otherwise alone.

The third pattern is reading the same field twice. In the TCP branch, editTextFirst is read once for the TextUtils.isEmpty check and again for Integer.parseInt, and editTextSecond is read the same way for the socket method. In the HTTP branch, address.replaceFirst("^(http[s]?://)", "") is evaluated once to build fullUrl and again for the emptiness check. I pull each into a local: port, socketMethod and hostAndPath. The reads still happen in the same order relative to the setters. The port is read before setPort and the method after it. Since nothing writes to those fields in between, the values are identical either way.

Here are two concrete inputs. With the TCP protocol and a port field of "8080", the old code checks that "8080" is non-empty, reads the field again and calls setPort(8080). The new code reads "8080" once into port, finds it non-empty and calls setPort(8080). With an empty port field, neither version calls setPort, so the earlier port is kept. For HTTP with the address field holding exactly "http://", the old code builds fullUrl as the scheme alone, finds the stripped address empty and shows the http_address_empty toast. The new code computes hostAndPath as "", builds the same fullUrl, sees hostAndPath empty and shows the same toast. URL and path stay untouched in both.

The exception path is unaffected. fullUrl is still built before the try, so the " is not a valid URL" toast still has it. The try body still derives the authority from URI.create(fullUrl).toURL() and strips it to get the path, and the same two exception types are caught.

Nothing visible to other classes changes. setNameFieldEnabled, setCredentialsEnabled, binding, call, activity and DEFAULT_POSITION keep their signatures. Other classes reach those, for example to change auth type or file choice directly and to toggle the name field. The new helpers are private and static, so they cannot collide with anything those listeners use. The comments above the two ladders still describe the behaviour exactly: first checked wins, manual when none of the five is checked, and the file left as it was when none is checked. I keep them as they are.

There are a few edge cases. The parallel arrays must have equal length. The helper indexes values with the button index, so a shorter value array would throw ArrayIndexOutOfBoundsException. I write the arrays with matching element counts, five for triggers and six for files, one entry per line of the old ladders. An empty button array would simply return the fallback, but nothing passes one. The default button name logic still runs after setBehaviour, so it still reads the behaviour just chosen. An empty name on a manual outbound call still becomes "Send data".

A test should drive onBack with combinations of checked radios and assert the stored TriggerMode and ExportFormat. It should cover no trigger radio checked (MANUALLY), no file radio checked (file unchanged from its previous value), and two trigger radios checked at once, where the earlier one in the old ladder wins. It should also cover a TCP call with empty and non-empty port and method fields, an HTTP address that is only a scheme, and a manual call with an empty button name, comparing the saved call with what the old method produced.

In size, the two ladders shrink to two calls plus an if, the credential and button-name reads collapse to one line each, and the two helpers sit together after onBack. Overall onBack gets noticeably shorter and behaves the same.

@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -253,14 +255,8 @@
         // password again before storing it. Without auth data the type is reset to NONE.
         if (this.call.hasAuthData()) {
             if (this.call.getAuthData().getType() == AuthType.SIMPLE_HTTP) {
-                Credentials authData = this.call.getAuthData();
-                Editable text = this.binding.textInputThird.getText();
-                Objects.requireNonNull(text);
-                authData.setUsername(text.toString());
-                Credentials authData2 = this.call.getAuthData();
-                Editable text2 = this.binding.textInputSecond.getText();
-                Objects.requireNonNull(text2);
-                authData2.setPassword(text2.toString());
+                this.call.getAuthData().setUsername(requireText(this.binding.textInputThird));
+                this.call.getAuthData().setPassword(requireText(this.binding.textInputSecond));
             }
         } else {
             this.call.getAuthData().setType(AuthType.NONE);
@@ -273,19 +269,22 @@
         // earlier value.
         if (this.call.getProtocol() == ConnectionType.TCP_SOCKET) {
             this.call.setUrl(address);
-            if (!TextUtils.isEmpty(this.binding.editTextFirst.getText().toString())) {
-                this.call.setPort(Integer.parseInt(this.binding.editTextFirst.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(this.binding.editTextSecond.getText().toString())) {
-                this.call.setSocketMethod(this.binding.editTextSecond.getText().toString());
+            String port = this.binding.editTextFirst.getText().toString();
+            if (!TextUtils.isEmpty(port)) {
+                this.call.setPort(Integer.parseInt(port));
+            }
+            String socketMethod = this.binding.editTextSecond.getText().toString();
+            if (!TextUtils.isEmpty(socketMethod)) {
+                this.call.setSocketMethod(socketMethod);
             }
         } else {
             // The selected scheme replaces any scheme typed into the address field
-            String fullUrl = scheme + address.replaceFirst("^(http[s]?://)", "");
+            String hostAndPath = address.replaceFirst("^(http[s]?://)", "");
+            String fullUrl = scheme + hostAndPath;
             try {
                 // An address that is empty once the scheme is removed is rejected with a toast;
                 // URL and path stay unchanged, but the rest of onBack still saves.
-                if (!address.replaceFirst("^(http[s]?://)", "").isEmpty()) {
+                if (!hostAndPath.isEmpty()) {
                     String authority = scheme + URI.create(fullUrl).toURL().getAuthority();
                     String path = fullUrl.replace(authority, "");
                     this.call.setUrl(authority);
@@ -302,40 +301,28 @@
         }
         // Trigger radios are tested in a fixed order and the first checked one wins; if none of
         // these five is checked, the call becomes manual.
-        if (this.binding.radioButton6.isChecked()) {
-            this.call.setBehaviour(TriggerMode.AUTOMATICALLY_AFTER_DONE);
-        } else if (this.binding.radioButton14.isChecked()) {
-            this.call.setBehaviour(TriggerMode.AUTOMATICALLY_AFTER_SAVE);
-        } else if (this.binding.radioButton11.isChecked()) {
-            this.call.setBehaviour(TriggerMode.AUTOMATICALLY_AFTER_OPENING_IMAGE);
-        } else if (this.binding.radioButton10.isChecked()) {
-            this.call.setBehaviour(TriggerMode.AUTOMATICALLY_AFTER_OPENING_FORM);
-        } else if (this.binding.radioButton3.isChecked()) {
-            this.call.setBehaviour(TriggerMode.BARCODE_TRIGGER);
-        } else {
-            this.call.setBehaviour(TriggerMode.MANUALLY);
-        }
+        this.call.setBehaviour(firstChecked(
+                new CompoundButton[]{this.binding.radioButton6, this.binding.radioButton14,
+                        this.binding.radioButton11, this.binding.radioButton10, this.binding.radioButton3},
+                new TriggerMode[]{TriggerMode.AUTOMATICALLY_AFTER_DONE, TriggerMode.AUTOMATICALLY_AFTER_SAVE,
+                        TriggerMode.AUTOMATICALLY_AFTER_OPENING_IMAGE, TriggerMode.AUTOMATICALLY_AFTER_OPENING_FORM,
+                        TriggerMode.BARCODE_TRIGGER},
+                TriggerMode.MANUALLY));
         // File radios follow the same first-wins order; if none is checked, the file setting is
         // left as it was.
-        if (this.binding.radioButton9.isChecked()) {
-            this.call.setFile(ExportFormat.NONE);
-        } else if (this.binding.radioButton12.isChecked()) {
-            this.call.setFile(ExportFormat.ORIGINAL_IMAGE);
-        } else if (this.binding.radioButton13.isChecked()) {
-            this.call.setFile(ExportFormat.RESULTS_IMAGE);
-        } else if (this.binding.radioButton7.isChecked()) {
-            this.call.setFile(ExportFormat.EDITABLE_RESULTS_IMAGE);
-        } else if (this.binding.radioButton4.isChecked()) {
-            this.call.setFile(ExportFormat.CSV_FILE);
-        } else if (this.binding.radioButton5.isChecked()) {
-            this.call.setFile(ExportFormat.DETECTIONS_FILE);
+        ExportFormat file = firstChecked(
+                new CompoundButton[]{this.binding.radioButton9, this.binding.radioButton12, this.binding.radioButton13,
+                        this.binding.radioButton7, this.binding.radioButton4, this.binding.radioButton5},
+                new ExportFormat[]{ExportFormat.NONE, ExportFormat.ORIGINAL_IMAGE, ExportFormat.RESULTS_IMAGE,
+                        ExportFormat.EDITABLE_RESULTS_IMAGE, ExportFormat.CSV_FILE, ExportFormat.DETECTIONS_FILE},
+                null);
+        if (file != null) {
+            this.call.setFile(file);
         }
         this.call.setSendDefaultData(this.binding.switch2.isChecked());
         this.call.setSendDetectionData(this.binding.switch3.isChecked());
         this.call.setSendCRLF(this.binding.switch5.isChecked());
-        Editable text3 = this.binding.textInputFirst.getText();
-        Objects.requireNonNull(text3);
-        String buttonName = text3.toString();
+        String buttonName = requireText(this.binding.textInputFirst);
         // A manual call with an empty name gets a default label: "Send data" for outbound calls,
         // "Get data" otherwise. The check reads the behaviour set just above.
         if (buttonName.isEmpty() && this.call.getBehaviour() == TriggerMode.MANUALLY) {
@@ -356,4 +343,27 @@
         MainActivity mainActivity = this.activity;
         mainActivity.screenNavigator.navigateBack();
     }
+
+    /**
+     * Returns the text of a field that must have text; requireNonNull fails fast when the field's
+     * text is null.
+     */
+    private static String requireText(TextView field) {
+        CharSequence text = field.getText();
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the value paired with the first checked button, tested in array order, or the
+     * fallback when none of the buttons is checked. Both arrays must have the same length.
+     */
+    private static <T> T firstChecked(CompoundButton[] buttons, T[] values, T fallback) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
